In the game server list, a row in the gray style shows its begin time as month, day and time only, so a server from last December looks like one from this December. Show the year when it differs from the current one. Begin times in the current year, and zero or negative ones, should keep today's text.

The gray branch always formats tagTime with "MM-dd HH:mm", so the year is dropped whatever it is. That is fine while every begin time lies in the current year, but a list of game servers can probably reach back further, and it can also cross into January. In both cases the reader has to guess the year, and the natural guess, the current year, is wrong.

I want to choose the pattern per row by comparing the year of tagTime with the year of now. Always printing the year would be simpler, but it would lengthen every gray row for information that most of them do not need. The choice fits in a small private function, timePattern, which uses java.util.Calendar and returns the pattern, while BTUtils.formatTimeStamp still does the formatting. GameDetailFragment passes GDServerHolder::class.java to its adapter, so the constructor has to stay as it is, and a private function does not affect it.

Take a device in UTC+8 whose clock is in mid-2025, and assume that formatTimeStamp uses the device's time zone. A tagTime of 1735617600000 gives "12-31 12:00" at present and will give "2024-12-31 12:00". A tagTime of 1735660800000 is the first minute of 2025, and it gives "01-01 00:00" both before and after. A tagTime of 0 needs care, because it probably stands for a missing begin time, and a plain year comparison would make it print 1970. I therefore keep the short pattern for any value that is not positive.

Calendar.getInstance() uses the default time zone. Whether formatTimeStamp does the same still has to be checked, since a mismatch could pick the wrong pattern within hours of New Year. It is also worth checking that tv_time has room for the five extra characters. A test should pin down the last minute of the previous year, the first minute of the current year, a date in the next year, and 0. The colors and the marker in this branch do not depend on the pattern, so they stay as they are.

@@ -16,7 +16,23 @@
 import com.quanonor.mjg.utils.BTUtils
 import com.quanonor.mjg.xrlv.SimpleViewHolder
 
+import java.util.Calendar
+
 class GDServerHolder(view: View) : SimpleViewHolder<GDServerBean>(view) {
+    // Time pattern for a gray row. The year is included only when it differs from the current
+    // one. A time of 0 or less is no real begin time, so it keeps the short pattern.
+    private fun timePattern(tagTime: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = tagTime
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        return if (tagTime <= 0 || isCurrentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+    }
+
     override fun setDatas(mDatas: MutableList<GDServerBean>?, position: Int) {
         super.setDatas(mDatas, position)
         mDatas?.let { beans ->
@@ -46,7 +62,7 @@
                         mView.findViewById<TextView>(R.id.tv_server).background = drawable
                     } else {
                         mView.findViewById<TextView>(R.id.tv_time).text =
-                            BTUtils.formatTimeStamp(tagTime, "MM-dd HH:mm")
+                            BTUtils.formatTimeStamp(tagTime, timePattern(tagTime))
                         mView.findViewById<View>(R.id.view_tag).setBackgroundResource(R.drawable.gray_concentric_circles)
                         mView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#8a9099"))
                         mView.findViewById<TextView>(R.id.tv_server).setTextColor(Color.parseColor("#8a9099"))
